The multi-image picker never tells the user how many images they may choose. Its badge shows only the current count and is hidden while nothing is selected, so the limit becomes known only when someone runs into it. We want callers to be able to ask for the limit in the badge by passing a boolean intent extra named "show_image_limit". With it on, three images out of six read "3/6", and an empty selection reads "0/6" from the moment the screen opens. Callers that do not pass the extra must see the badge exactly as today.

The screen already has both numbers it needs. The limit sits in mImageMaxNumber, starting at 6 and replaced by the "image_max_number" extra, but its own comment says it is only stored and handed out. The count reaches updateSelectedCount, which writes String.valueOf(count) and nothing more. The two never meet on screen. The item click listener compares the size of the selected list with the limit and raises a toast when it is reached, so that toast is where a user first learns the number. Showing it earlier is purely a display matter.

I want this to be opt-in. The badge is a small view, and some callers probably rely on it being a bare number, or on it being absent until something is picked. Replacing the text for everyone would change every existing use of the picker without anyone asking for it. A boolean extra read next to "image_max_number", defaulting to false, fits how this activity is already configured, and the literal key matches the neighbouring extras. I keep the value in a field because the badge is redrawn long after onCreate has finished.

The natural place for the new text is updateSelectedCount, since it is the method that sets the badge. Building the string in the adapter would be possible, but the adapter would then have to know about a display setting that belongs to the activity. I prefer a small private method that turns a count into badge text, so the visibility rule and the wording stay separate. The separator is a plain slash, which needs no translated string resource. With a count of 3 and a limit of 6, the present code writes "3"; the new code writes "3/6" when the option is on and still "3" when it is off.

Zero needs its own decision. Today a count of 0 takes the first branch and the badge becomes GONE. With the limit requested, that would hide the information at the moment it is most useful, before the first pick. So the hiding branch should apply only when the option is off. A user who selects one image and then removes it sees "1/6" go back to "0/6", whereas without the option the badge disappears as it does now.

That alone does not cover a fresh screen. In onCreate the count is pushed to the badge only through addSelected, and that runs only when selectedImages is not null. A caller who passes no preselection would open the picker with whatever the layout gives the badge, and "0/6" would not be set until something changed. I therefore refresh the badge with zero in that case, but only when the option is on. Doing it unconditionally would force the badge to GONE for existing callers, which is probably what the layout shows anyway, but I have no reason to touch that path.

Order matters in onCreate: the flag and the limit both have to be read before addSelected runs, because that call is what updates the badge. Reading the flag straight after the limit satisfies this. On recreation the activity still has its launching intent, so the flag is read again and needs no saved copy. The limit can be replaced by a saved value at that point, so it is worth checking that the badge is refreshed after that happens.

A preselection larger than the limit is not trimmed here, so eight preselected paths with a limit of 6 read "8/6". I think that is honest and leave it alone, since the option is about display and must not alter what is selected or returned. One gap remains outside this class: the catalog button's listener forwards the selection and the limit to the next screen but not this flag, so a picker reached that way probably keeps the plain badge until that is extended.

A test should pin down four things: the option off with 3 selected gives "3", and with 0 hides the badge; the option on with 3 of 6 gives "3/6"; the option on with no preselection shows "0/6" right after opening; and a custom limit such as 9 appears in the text in place of 6. I would also look at the badge on a device, since a background drawn for one digit may be tight around a longer text.

@@ -44,9 +44,17 @@
 
     /**
      * Default cap of 6, replaced by the "image_max_number" extra in onCreate and by the saved
-     * value on recreation; here it is only stored and handed out through getMaxNumber.
+     * value on recreation. It is handed out through getMaxNumber, and the count badge displays it
+     * when mShowImageLimit is set.
      */
     private int mImageMaxNumber = 6;
+
+    /**
+     * Whether the count badge shows the limit next to the count. Off unless the caller sets the
+     * "show_image_limit" extra. It affects the badge text and visibility only, never how many
+     * images can be selected.
+     */
+    private boolean mShowImageLimit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,8 @@
         String[] selectedImages = getIntent().getStringArrayExtra("selected_images");
         //maximum of selectable images
         mImageMaxNumber = getIntent().getIntExtra("image_max_number", mImageMaxNumber);
+        //whether the badge shows the maximum too; read before addSelected below refreshes the badge
+        mShowImageLimit = getIntent().getBooleanExtra("show_image_limit", mShowImageLimit);
 
         List<String> imageList = CatalogHelper.getImagePaths(this, bucketDisplayName);
 
@@ -75,6 +85,10 @@
             // Preselected paths are not matched against imageList, so a path missing from the grid
             // still counts toward the badge and is still returned.
             mAdapter.addSelected(selectedImages);
+        } else if (mShowImageLimit) {
+            // Without a preselection nothing has refreshed the badge yet, so the limit would stay
+            // unseen until the first image is picked.
+            updateSelectedCount(0);
         }
 
         ((TextView) findViewById(R.id.image_select_title)).setText(CatalogHelper.getFolderDisplayName(this, bucketDisplayName));
@@ -182,13 +196,25 @@
     }
 
     private void updateSelectedCount(int count) {
-        // Zero or negative counts hide the badge; with 3 selected it shows "3".
-        if (count <= 0) {
+        // Zero or negative counts hide the badge, unless the limit is shown: then the badge stays
+        // up, because the limit is most useful before anything is picked.
+        if (count <= 0 && !mShowImageLimit) {
             mImageCount.setVisibility(View.GONE);
         } else {
-            mImageCount.setText(String.valueOf(count));
+            mImageCount.setText(getCountText(count));
             mImageCount.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Example: with 3 selected and a limit of 6 this gives "3/6" when the limit is shown and "3"
+     * otherwise. A preselection above the limit is shown as it is, for instance "8/6".
+     */
+    private String getCountText(int count) {
+        if (mShowImageLimit) {
+            return count + "/" + mImageMaxNumber;
+        }
+        return String.valueOf(count);
     }
 
     /**
